The rejected-certification screen sends its certification_refuse record each time its view is built, not each time a user arrives there. Rotating the device, or going to a recertification screen and pressing back, rebuilds the view and sends the record again for the same refusal. The count therefore overstates how often users are shown a rejection. Please make one visit produce one record, even if the view is rebuilt or the system recreates the screen during that visit. A fresh arrival must still be recorded, and the tag must stay the same.

At present onCreateView ends by creating a NetWorkManger and launching buryRecord("certification_refuse"), with no condition around either step. The comment there says that the record notes that the rejection page was shown. What the code really counts is how many times the view was created, and a fragment can create its view several times during one stay on the screen.

Two ordinary situations cause this. On a configuration change such as rotation, the activity is normally recreated, so a new fragment instance runs onCreateView again. The other is forward navigation: the recertify button leads to another certification screen, and the navigation component normally keeps this fragment on the back stack while destroying its view. When the user comes back, the same instance builds a new view and the record goes out a second time, although nothing new has been refused.

These two situations need different memory. Returning from the back stack keeps the fragment object, so a plain property is enough, and the savedInstanceState argument is typically null then. Rotation and process death replace the object, so the property has to travel through the saved state. I therefore keep a private Boolean, refusalRecorded, write it in onSaveInstanceState and read it back in onCreate. Testing only savedInstanceState == null in onCreateView would be shorter, but it would still send a duplicate on the way back from recertification.

Moving the call to onCreate is another possibility, because onCreate runs once per instance, and a null check there would cover recreation. I prefer to leave the launch inside view creation. The launch helper comes from elsewhere in the project, and I would have to check which lifecycle it binds to before calling it earlier. With the flag, the call still happens at the same point of onCreateView as today, just before the root view is returned, and only its repetition goes away.

The flag is set before launch, not after buryRecord returns. Setting it first means that a view rebuilt while the request is still running cannot start a second one, and the flag is only touched in fragment callbacks. The cost is that a send which fails or is cancelled is not repeated by a later rebuild of the view. Today such a rebuild would happen to send it again, but only by accident. For a usage count I accept a rare missing record in exchange for no systematic duplicates.

Some concrete sequences show the difference. If a user opens the screen and rotates twice, onCreateView runs three times, so the present code calls buryRecord three times. With the flag, the first run finds refusalRecorded false, sets it to true and sends. Each later instance reads true from its saved state and returns early, so one call is made. If the user opens the screen, taps recertify and presses back, the present code makes two calls and the new code makes one, this time because the property itself is still true on the surviving instance.

A new arrival must not be silenced. Navigating to the screen afresh creates a new fragment with a null savedInstanceState, so the safe call with its false fallback leaves the flag false and the record is sent. A saved bundle that lacks the key also gives false, because getBoolean defaults to false. State saved by an earlier build therefore leads to one more record at worst, and not to an error. The save override does not touch the binding, so it is also safe when the fragment sits on the back stack without a view.

The sending code moves into a private function, recordRefusalOnce, so that the check, the marking and the launch stay together and onCreateView only states that the record is due. NetWorkManger is now constructed only when something will be sent. The file comment says that creating the view fires one call, which would no longer be true, so it has to describe a visit instead. The saved-state key is a private constant, the tag string stays as it is, and no new import is needed because Bundle is already used by onCreateView.

A test should count the buryRecord calls, which probably needs a substitute for NetWorkManger, since the fragment builds it directly. It should pin down one call after the first view creation, still one after the activity is recreated, and still one after navigating forward and back. It should also check that a second, separately created fragment sends its own record. The forward-and-back case matters most, because an implementation that relies on saved state alone passes the recreation case and fails that one.

@@ -3,8 +3,9 @@
  * button routes on the type argument. Type 0 navigates to the certification information screen,
  * passing the type and 1. Any other type navigates to the advanced certification screen, passing
  * only 1. Back and the toolbar's left button finish the hosting activity instead of returning
- * through the navigation graph. Creating the view fires one buryRecord call with the tag
- * certification_refuse.
+ * through the navigation graph. Each visit to the screen fires one buryRecord call with the tag
+ * certification_refuse. A visit lasts as long as the fragment's place on the back stack, so
+ * rebuilding the view or recreating the activity does not fire the call again.
  */
 package com.cyvano.billing_winiw.certificat.fragment
 
@@ -25,6 +26,10 @@
 
 class CertificatCheckRejectFragment : Fragment() {
 
+    private companion object {
+        const val KEY_REFUSAL_RECORDED = "refusal_recorded"
+    }
+
     /**
      * The argument bundle is read lazily, so a missing bundle fails on first use rather than at
      * construction.
@@ -32,6 +37,18 @@
     val fromBundle by lazy { CertificatCheckRejectFragmentArgs.fromBundle(requireArguments()) }
 
     lateinit var binding:WiniwFragmentCertificatCheckRejectBinding
+
+    /**
+     * True once this visit has sent its record. The property covers a return from the back stack,
+     * where the instance survives, and the saved state covers a recreated instance.
+     */
+    private var refusalRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusalRecorded = savedInstanceState?.getBoolean(KEY_REFUSAL_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +90,30 @@
             requireActivity().finish()
         }
 
+        recordRefusalOnce()
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_RECORDED, refusalRecorded)
+    }
+
+    /**
+     * Records that the rejection page was shown, unless this visit has already done so.
+     */
+    private fun recordRefusalOnce() {
+        if (refusalRecorded) {
+            return
+        }
+        // Marked before the launch, so a view rebuilt while the call is running does not send a
+        // second record. A failed call is not repeated.
+        refusalRecorded = true
         // The record is launched asynchronously, and view creation returns without waiting for it.
         val manger = NetWorkManger(requireContext())
-        // record that the rejection page was shown
         launch({
             manger.buryRecord("certification_refuse")
         })
-        return binding.root
     }
 
 
